The balance card shows whichever matching row of the "balances" table comes first, and reading stops there. If the table holds several dated balances for the same distributor and account, which is what a history export looks like, the card can show an old figure just because of row order. It also gives no sense of movement.

The card should show the most recently dated matching balance whatever the row order. When an earlier dated balance also exists, it should show the change since that balance next to the amount, with rises marked by a plus sign.

Today the parse callback in `execute()` takes the first row past the header that has at least four columns and whose first two columns match `distr_id` and `account_id`. It builds a `Container` from the third column, read through `Global.strtof`, and the fourth, read through `Global.strtodate`. It then returns false for that row, which probably ends the reading. `get()` hands back that container when `load()` is not negative. The whole result is "first match in file order". The date is read but never used to choose between rows. It only goes into the title through `String.format( titleFormat, date )`.

That is the weakness. A table that lists a terminal's balance on several days gives the card the oldest or newest figure depending only on how the file is sorted. Nothing in the code checks that order. Since the date column is already parsed, the fix belongs here: pick by date, not by position.

The second half of the request follows from the same scan. Once every matching row is read, keeping the row just before the newest one costs nothing. Showing the difference makes the card more useful than a bare number. The layout `plugin_text2_pgbar` offers only `text1` and `text2`, and `text1` is the title made from a string resource. So the change goes after the amount in `text2`, in brackets.

I want `Container` to carry both rows, so `Container` gets `prevAmount` and `prevDate` as final fields. The two-argument constructor stays and delegates with nulls. A four-argument constructor sets everything. All fields stay final, so the object is still a plain value passed from the background thread to `afterExecute`. The ordering rule lives on `Container` as `isNewerThan(Container other)`. A null other always loses, an undated row never wins, a dated row beats an undated one, and otherwise `Date.after` decides. Because equal dates are not "after", the first of two rows with the same date keeps its place, which matches today's first-match behaviour for ties.

One approach is to collect every match in a list and sort after `load()`. Another is to keep the first-match early exit and require the table to be sorted. The first allocates for no reason, because two slots are enough. The second puts a rule on data the app does not control. So the anonymous `PlainText` keeps `latest` and `previous` and updates them row by row. The callback now returns true for every row, so the whole table is read. I have to rewrite its comment, which currently says false is returned on a match.

The update rule needs care. If the new row is newer than `latest`, the old `latest` becomes `previous` and the row becomes `latest`. This is right because everything seen so far is no newer than the old `latest`, so that row is the best candidate for "just before". Otherwise the row can only become `previous`, and only if it is newer than the current `previous`. A row dated the same day as `latest` must not take that slot. If it did, rows dated the 10th, the 10th and the 9th, in that order, would pair the two rows of the 10th and never show a change. So a small `sameDateAs` check keeps same-dated rows out of `previous`.

Undated rows need thought, since `strtodate` probably returns null for text it cannot parse. An undated row can become `latest` only while nothing dated has been seen. The first dated row then displaces it and pushes it into `previous`. A later dated but older row beats the undated one for `previous`, since dated beats undated. A previous slot that ends up undated is harmless, because the change is computed only between two dated rows.

The change itself is computed in `Container.change()`. It gives null when either amount is null, when either date is null, or when `prevDate` is not strictly before `date`. Otherwise it gives `amount - prevAmount`. The strict-before test repeats what the parse rule already ensures. It stays because `change()` should not trust how the object was built.

On the view side, `refreshView(Date, Double)` becomes `refreshView(Date, Double, Double)`. It sets the title and the amount as before, then appends the bracketed change when it is not null. I use `TextView.append` rather than concatenating onto the result of `Global.fmtCurrencyL`. That way whatever that formatter returns is set exactly as today, and only the suffix is new. The suffix is built by a small static `formatChange`. It prefixes a plus for positive values and leaves the sign of negative values to `fmtCurrencyL`, which probably prints its own minus; that still has to be checked on a device. A zero change appears without a sign. `refreshView(Container)` passes `data.change()` as the third argument.

Take a table with a header and two rows for the terminal's distributor and account: amount 100.50 dated the 1st, then amount 120.00 dated the 10th of the same month. Today the first row matches, reading stops, and the card shows the 1st in the title and 100.50 in bold. With the new rule both rows are read. The row of the 10th becomes `latest` and the row of the 1st becomes `previous`. The card shows the 10th with 120.00 followed by " (+" plus `fmtCurrencyL(19.5)` and ")". With the rows in the opposite order, today's card shows 120.00 with no change, and the new card looks exactly as in the first case. That order independence is the point.

A single matching row gives the same card as now. `previous` stays null, `get()` returns `latest` unchanged, `change()` gives null, and nothing is appended. No matching row still gives null from `get()`, so `afterExecute` still hides the card. A negative result from `load()` still discards everything and returns null. The `afterExecute` note that a null result leaves old texts in place is still true.

Reading the full table instead of stopping at the first match costs a little more on large files. The load runs in `AsyncDataLoader` off the UI thread and the work per row is a few comparisons, so this is acceptable. The header comment at the top of the class must be rewritten, since it promises "the row" that matches. It should now describe choosing the newest row and the bracketed change.

A test should feed rows in both date orders and check that the newest one is shown. It should check that two rows on the same date followed by an older row give a change against the older row. It should cover an undated row next to a dated one, where the dated row is shown and no change appears if the dated row is the only dated one. It should cover a single matching row with no suffix, an unparseable amount, where the change is null and nothing is appended, and a negative change that carries no added plus.

@@ -1,9 +1,10 @@
 /*
  * Shows one balance card on the activity screen. A background load reads the "balances" text table
- * and takes the row whose first two columns match the terminal's distr.id and account.id. The card
- * shows that row's date in the title and its amount in bold currency format. A progress bar
- * replaces the amount while loading, and the card hides itself when no row matches or the table
- * fails to load.
+ * and looks at every row whose first two columns match the terminal's distr.id and account.id. The
+ * card shows the most recently dated of those rows: its date in the title and its amount in bold
+ * currency format. When an earlier dated row also matches, the change from that row's amount is
+ * appended to the amount in brackets, with a plus sign for rises. A progress bar replaces the
+ * amount while loading, and the card hides itself when no row matches or the table fails to load.
  */
 package com.galnolor.mobile.terminals;
 
@@ -25,15 +26,57 @@
 public class term_balances extends TermPlugin
 {
 
+	/**
+	 * One matched row of the table. When built from two rows, prevAmount and prevDate hold the
+	 * row that precedes the shown one.
+	 */
 	private static class Container
 	{
 		final Double amount;
 		final Date date;
+		final Double prevAmount;
+		final Date prevDate;
 
 		Container(Double amount, Date date)
+		{
+			this(amount, date, null, null);
+		}
+
+		Container(Double amount, Date date, Double prevAmount, Date prevDate)
 		{
 			this.amount = amount;
 			this.date = date;
+			this.prevAmount = prevAmount;
+			this.prevDate = prevDate;
+		}
+
+		/**
+		 * Whether this row is dated later than other. A missing other always loses, an undated row
+		 * never wins, and rows with equal dates keep their table order.
+		 */
+		boolean isNewerThan(Container other)
+		{
+			if( other == null ) return true;
+			if( date == null ) return false;
+			if( other.date == null ) return true;
+			return date.after( other.date );
+		}
+
+		/** Whether both rows are dated and carry the same date. */
+		boolean sameDateAs(Container other)
+		{
+			return other != null && date != null && date.equals( other.date );
+		}
+
+		/**
+		 * The amount minus the previous amount, or null when either amount is missing or the
+		 * previous row is not dated strictly earlier.
+		 */
+		Double change()
+		{
+			if( amount == null || prevAmount == null ) return null;
+			if( date == null || prevDate == null || !prevDate.before( date ) ) return null;
+			return amount - prevAmount;
 		}
 	}
 	
@@ -110,16 +153,25 @@
 		refreshViewAsync();
 	}
 	
-	private void refreshView(Date date, Double amount)
+	private void refreshView(Date date, Double amount, Double change)
 	{
 		text1View.setText( String.format( titleFormat, date ) );
 		text2View.setText( Global.fmtCurrencyL( amount ) );
+		if( change != null ) {
+			text2View.append( formatChange( change ) );
+		}
+	}
+	
+	private static String formatChange(Double change)
+	{
+		// Rises carry an explicit plus sign; falls keep the sign given by the currency format.
+		return " (" + ( change > 0 ? "+" : "" ) + Global.fmtCurrencyL( change ) + ")";
 	}
 	
 	private void refreshView(Container data)
 	{
 		if( data != null ) {
-			refreshView( data.date, data.amount );
+			refreshView( data.date, data.amount, data.change() );
 		}
 	}
 	
@@ -147,24 +199,34 @@
 	private Container execute()
 	{
 		return (new PlainText(baseContext(), "balances") {
-				private Container data = null;
+				private Container latest = null;
+				private Container previous = null;
 
 				protected boolean onParseLine(int i, String[] record, int count)
 				{
 					// Row 0 is skipped as a header, and rows with fewer than four columns are
 					// ignored. On a match the third column becomes the amount and the fourth the
-					// date, and false is returned for that row.
+					// date. True is returned for every row so the whole table is scanned; the
+					// newest matching row is kept in latest and the newest row dated before it
+					// in previous. Rows dated the same as latest never become previous.
 					if( i > 0 && count >= 4 && Global.compareID(distr_id, record[0]) && Global.compareID(account_id, record[1]) ) {
-						data = new Container(Global.strtof(record[2]), Global.strtodate(record[3]));
-						return false;
+						Container row = new Container(Global.strtof(record[2]), Global.strtodate(record[3]));
+						if( row.isNewerThan(latest) ) {
+							previous = latest;
+							latest = row;
+						} else if( !row.sameDateAs(latest) && row.isNewerThan(previous) ) {
+							previous = row;
+						}
 					};
 					return true;
 				}
 				Container get()
 				{
 					// A negative load result discards any match and gives null, which hides the
-					// card.
-					return ( load() >= 0 ) ? data : null;
+					// card. Without an earlier row the latest row is returned as it is.
+					if( load() < 0 || latest == null ) return null;
+					if( previous == null ) return latest;
+					return new Container(latest.amount, latest.date, previous.amount, previous.date);
 				}
 			}).get();
 	}
